The settings-screen tests put definition, play mode and the privacy page into one long test, and several behaviours are never checked. Nobody confirms that a stored choice is still marked when the screen is opened again after a fresh start. Nobody checks that standard definition or loop play can be chosen back. Nobody checks that a feedback option whose post failed can be sent once the server is reachable. Split the long test into focused cases and cover these paths, so a regression in restoring or reverting a choice shows up in a named failing test.

Today the first test, `tabsStoreAndMarkChoicesHdOnlyForVip`, runs through three tabs in sequence. It selects the definition tab and taps high definition without an account, then saves a level 1 account and taps again. It then switches to the play tab and picks single play, and finally opens the privacy tab and checks the web view's last URL. Every step is asserted, but it is all one method. A failure in the privacy tab is reported under a name about high definition. A failure early in the definition part hides whether play mode works at all, because the method stops at the first failing assertion.

The bigger gap is in what is not exercised. Each stored value is checked only by reading a fresh `PlaySettings(app)` right after the tap. That proves the value reaches storage. It does not prove the screen reads it back. `setUp` already does what a fresh app start does: it rebuilds `BaseApplication.playSettings` and then builds the activity. No test repeats that after a choice has been made. If the activity ignored the stored definition and always marked standard, every current assertion would still pass.

The tests also only move choices one way. Definition goes from standard to high and play mode from loop to single, and neither is ever moved back. Given the existing pattern, the expected values are clear: single stores 1, high stores 1, and the defaults are marked initially. Tapping standard after high should move the mark back and store 0. Tapping loop after single should do the same for play mode. That reverse path is where a handler that only sets the new mark, and never clears the old one, would show itself.

The feedback test covers three cases: success, a repeat tap that only toasts, and a failure while `api.base` points at port 1. After the `finally` block restores the base URL, it only asserts that `id_suggest_2` stays unmarked. It never checks that the failed option can still be sent. The repeat check exists so that an option already posted is not sent twice. A failure must not be counted as posted, or the user could never send that suggestion again. The current lines leave exactly that unguarded.

To build a second activity the way a restart would, I pull the two lines at the end of `setUp` into a helper, `open()`. It reassigns the static `BaseApplication.playSettings` from a new `PlaySettings(app)` and then builds `SettingActivity`. `setUp` calls it after starting the backend and taking the application, so its behaviour is unchanged. The comment about the static outliving the test's application moves with those lines and stays true. The restart test calls `open()` again after making choices, which replaces `a`. Because `tab` and `mark` both go through `a`, they then act on the new activity without any further change. The old activity is simply left alone. Finishing it would add nothing that the assertions depend on.

I considered building the second activity directly inside the test. I also considered reusing the original activity through a recreate call. Recreating keeps the process state, and with it the already-built static settings. So it would not show whether the screen reads storage the way a new start does. Rebuilding `playSettings` first is exactly what `setUp` already does for that reason, so sharing one helper keeps the two in step.

The VIP account set-up is now needed in two tests: the definition test and the restart test. So the four lines that create an `AccountInfo`, set the nickname "kid" and level 1, and save it through the user manager become `becomeVip()`. The comment saying a level 1 account counts as VIP moves onto that helper.

The feedback text lookup gets the same treatment. The existing cast chain reads the first child of the option row as a `TextView`. It becomes `optionText(int)`, because the retry case needs the text of `id_suggest_2` as well as `id_suggest_1`. The comment about the first child holding the posted text moves into the helper, and `ViewGroup` and `TextView` are still imported and still used.

The split keeps every existing assertion. `definitionHdOnlyForVip` holds the definition part, plus one sharpened check: after the refused tap, standard is still marked, not just high unmarked. It then taps standard and expects standard marked, high gone and 0 stored. `playModeStoredAndMarked` first selects the definition tab and then the play tab. This keeps the existing check that switching tabs hides `id_definition_hight`. After storing single it taps loop and expects loop visible, single gone and `getPlayMode()` equal to 0. `privacyTabLoadsPolicyPage` keeps its four lines unchanged.

For example, take the restart test. It saves the VIP account, taps high definition and single play, then calls `open()`. Under the present lines nothing would be asserted after such a restart at all. Under the new lines, the definition tab of the rebuilt activity must show the mark of `id_definition_hight` as VISIBLE and that of `id_definition_standar` as GONE. The play tab must show single VISIBLE and loop GONE. If the screen fell back to defaults, the test would report standard and loop marked, which is the exact regression it is there to catch. The account stays saved across `open()`, so high definition is not refused on the second build.

For the retry, the failing tap on `id_suggest_2` currently ends the test with its mark GONE. Afterwards the base URL points at the real server again. The new lines count how often the option's text already sits in `server.feedbacks()` and tap the option again. They wait until its mark is VISIBLE, then expect the `commit_success` toast and a count one higher. I count only the increase, as the first half of the test does, because the server may already hold that text from other tests. The wait uses the same `waitFor` helper and mark condition as the first post, since the post completes asynchronously.

Some edges need care. The new restart test relies on each Robolectric test starting with empty preferences, as the existing assertions of initial marks already assume. The static playSettings is rebuilt in every `setUp`, so no ordering between tests matters. Renaming the combined test is safe because nothing outside this class refers to test method names.

The file's header comment describes what the tests cover. It mentions choosing tabs, storing choices, the privacy page and posting feedback, but not restarts, reverting choices or retrying a failed post. I extend it with a sentence so the description stays accurate.

@@ -4,7 +4,9 @@
  * and rebuilds the static play settings before creating the activity. tab selects a tab by its
  * layout id, mark returns an option's check mark, and stored values are confirmed by reading a
  * fresh PlaySettings. The feedback test counts the server's stored feedback texts before and after
- * each click.
+ * each click. Stored choices are also checked after the activity is built again from freshly read
+ * settings, choices can be moved back to their defaults, and a failed feedback post can be sent
+ * again once the server is reachable.
  */
 package com.allebex.tuxiaobei.tv.ui;
 
@@ -48,6 +50,11 @@
     public void setUp() {
         server = Backend.start();
         app = RuntimeEnvironment.getApplication();
+        open();
+    }
+
+    /** Builds the activity from the settings as a fresh start of the app reads them. */
+    void open() {
         // The settings as a fresh start of the app reads them (the static outlives the test's application).
         BaseApplication.playSettings = new PlaySettings(app);
         a = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -67,12 +74,26 @@
         return ((ViewGroup) a.findViewById(item)).getChildAt(1);
     }
 
+    /** The text of a feedback option, which is what gets posted. */
+    String optionText(int item) {
+        // The option's first child holds the text that is posted as feedback.
+        return ((TextView) ((ViewGroup) a.findViewById(item)).getChildAt(0)).getText().toString();
+    }
+
+    /** Saves an account with level 1, which counts as VIP. */
+    void becomeVip() {
+        AccountInfo vip = new AccountInfo();
+        vip.setNickname("kid");
+        vip.setLevel(1);
+        BaseApplication.getInstance().getUserManager().saveUser(vip);
+    }
+
     String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
-    public void tabsStoreAndMarkChoicesHdOnlyForVip() {
+    public void definitionHdOnlyForVip() {
         tab(R.layout.fragment_setting_definition);
         assertTrue(a.findViewById(R.id.id_definition_hight).isShown());
         assertEquals(View.VISIBLE, mark(R.id.id_definition_standar).getVisibility());
@@ -81,20 +102,27 @@
         a.findViewById(R.id.id_definition_hight).performClick();
         assertEquals(a.getString(R.string.str_vip_setting_tip), toast());
         assertEquals(View.GONE, mark(R.id.id_definition_hight).getVisibility());
+        assertEquals(View.VISIBLE, mark(R.id.id_definition_standar).getVisibility());
         // A fresh PlaySettings reads the stored value, not the activity's copy.
         assertEquals(0, new PlaySettings(app).getPlayDefinition());
 
-        AccountInfo vip = new AccountInfo();
-        vip.setNickname("kid");
-        vip.setLevel(1);
-        // A saved account with level 1 counts as VIP, so the same tap now moves the mark and
-        // stores 1.
-        BaseApplication.getInstance().getUserManager().saveUser(vip);
+        // As VIP, the same tap now moves the mark and stores 1.
+        becomeVip();
         a.findViewById(R.id.id_definition_hight).performClick();
         assertEquals(View.VISIBLE, mark(R.id.id_definition_hight).getVisibility());
         assertEquals(View.GONE, mark(R.id.id_definition_standar).getVisibility());
         assertEquals(1, new PlaySettings(app).getPlayDefinition());
 
+        // Standard definition is open to everyone, so tapping it moves the mark back and stores 0.
+        a.findViewById(R.id.id_definition_standar).performClick();
+        assertEquals(View.VISIBLE, mark(R.id.id_definition_standar).getVisibility());
+        assertEquals(View.GONE, mark(R.id.id_definition_hight).getVisibility());
+        assertEquals(0, new PlaySettings(app).getPlayDefinition());
+    }
+
+    @Test
+    public void playModeStoredAndMarked() {
+        tab(R.layout.fragment_setting_definition);
         tab(R.layout.fragment_setting_play);
         // Switching tabs replaces the definition fragment, so its option is no longer shown.
         assertFalse(a.findViewById(R.id.id_definition_hight).isShown());
@@ -105,6 +133,33 @@
         // Choosing single play stores 1 and moves the mark away from loop.
         assertEquals(1, new PlaySettings(app).getPlayMode());
 
+        // Choosing loop again moves the mark back and stores 0.
+        a.findViewById(R.id.id_play_loop).performClick();
+        assertEquals(View.VISIBLE, mark(R.id.id_play_loop).getVisibility());
+        assertEquals(View.GONE, mark(R.id.id_play_single).getVisibility());
+        assertEquals(0, new PlaySettings(app).getPlayMode());
+    }
+
+    @Test
+    public void storedChoicesMarkedAfterRestart() {
+        becomeVip();
+        tab(R.layout.fragment_setting_definition);
+        a.findViewById(R.id.id_definition_hight).performClick();
+        tab(R.layout.fragment_setting_play);
+        a.findViewById(R.id.id_play_single).performClick();
+
+        // A new activity built from freshly read settings marks the stored choices, not the defaults.
+        open();
+        tab(R.layout.fragment_setting_definition);
+        assertEquals(View.VISIBLE, mark(R.id.id_definition_hight).getVisibility());
+        assertEquals(View.GONE, mark(R.id.id_definition_standar).getVisibility());
+        tab(R.layout.fragment_setting_play);
+        assertEquals(View.VISIBLE, mark(R.id.id_play_single).getVisibility());
+        assertEquals(View.GONE, mark(R.id.id_play_loop).getVisibility());
+    }
+
+    @Test
+    public void privacyTabLoadsPolicyPage() {
         tab(R.layout.fragment_setting_privacy);
         WebView web = a.findViewById(R.id.id_webview);
         assertTrue(web.isShown());
@@ -115,8 +170,7 @@
     public void feedbackPostedOnceRepeatAndFailureToasts() throws Exception {
         tab(R.layout.fragment_setting_suggest);
         View item = a.findViewById(R.id.id_suggest_1);
-        // The option's first child holds the text that is posted as feedback.
-        String text = ((TextView) ((ViewGroup) item).getChildAt(0)).getText().toString();
+        String text = optionText(R.id.id_suggest_1);
         // The server may already hold this text from other tests, so only the increase is checked.
         int before = Collections.frequency(server.feedbacks(), text);
         item.performClick();
@@ -139,5 +193,14 @@
             System.setProperty("api.base", server.baseUrl());
         }
         assertEquals(View.GONE, mark(R.id.id_suggest_2).getVisibility());
+
+        // A failed post is not remembered as sent, so once the server is back the same option
+        // posts its text and is marked.
+        String second = optionText(R.id.id_suggest_2);
+        int secondBefore = Collections.frequency(server.feedbacks(), second);
+        a.findViewById(R.id.id_suggest_2).performClick();
+        waitFor(() -> mark(R.id.id_suggest_2).getVisibility() == View.VISIBLE);
+        assertEquals(a.getString(R.string.commit_success), toast());
+        assertEquals(secondBefore + 1, Collections.frequency(server.feedbacks(), second));
     }
 }
